Whenever the first-start screen's view is recreated, for example after a configuration change, the whole intro plays again. Someone already reading the terms has to sit through the logo, the haptics and the video before they can accept.

The screen should pick up where the user left off. If the intro had already given way to the fallback image and terms, show those immediately, with working controls and no video on top. If only the logo had finished, show it finished, without repeating its animation or haptics. The video may restart from the beginning, and a first launch must look exactly as it does now.

The first-start screen runs on a small state number. `state` starts at 1, becomes 2 after the first layout and becomes 3 when the player callback fires. Apart from that callback, the only thing that moves a new view forward is `onGlobalLayout`, and it always ends with `setState(2)`. It never looks at how far the user had already come, so each new view begins with the intro, whatever the previous one was showing.

There are two ways to get a new view. The fragment instance can survive while its view is destroyed, in which case `state` still says 3 but is overwritten with 2. Or the whole fragment is rebuilt, in which case `state` is back at 1, because nothing in it is saved. `HomeActivity` only considers a first-start fragment when `supportFragmentManager` does not already hold one, so a restored instance is probably the one the user gets back. Both cases need the same answer.

Take a user who is reading the terms with `state` at 3 when the activity is recreated. Under the present lines the new fragment starts at 1, the first layout calls `setState(2)`, and `playIntroAnimation` waits 300 ms if animations are enabled, fades the background in and plays the logo. The terms return only when the player callback calls `setState(3)` again. Under the new lines the saved flag puts `state` at 3 in `onCreate`, and the first layout pass goes straight to the terms.

Two facts are worth keeping: whether the intro has given way to the fallback, and whether the logo has run to its end. I save them as two booleans in `onSaveInstanceState` rather than saving the raw `state` number. A raw 2 would make a rebuilt fragment claim to be in the intro before its first layout, which it never does today. With a boolean, only the finished case changes the starting value, and everything else still begins at 1.

For the first fact I use `state == 3` rather than `termsRevealed`. The number changes as soon as the player callback fires, while `termsRevealed` becomes true only when `revealTerms` starts, after the fallback image has faded in. A recreation in that gap should also lead to the terms, since the intro is over by then. `termsRevealed` is still set on the direct path, so anything reading it sees the same value as after the animated one.

The decision must be made once per view, so I store it in `resumeAtTerms` at the top of `onViewCreated`. Checking `state == 3` directly in `onGlobalLayout` looks simpler, but it would also match a first launch where the player callback arrives before the first layout. Today the intro takes over in that case, and I do not want to change first-launch behaviour as a side effect. A value fixed before the player exists can only mean that an earlier view had finished the intro.

The player is the awkward part of a resumed view. It is still constructed, because `videoPlayer` is a `lateinit` property that the fallback path uses and other code may read. Left alone, it could call `setState(3)` and replay the fade of the image and terms, or report playing and make `surfaceView` visible over them. So both the callback and the `playbackState` collector do nothing when `resumeAtTerms` is true, and the direct path calls `videoPlayer.pause()`, as the fallback presumably already does.

The direct path has to produce the end result of several animations without running them. `showTermsImmediately` makes the background opaque and the layout visible, removes the logo and the surface, clears the overlay and caption alpha, and sets the fallback drawable. It then gives the image and each terms view an alpha of 1, a vertical translation of 0 and `View.VISIBLE`. I set alpha and translation explicitly because the layout resource may well declare some of these views as transparent, and here no animation would correct that.

I considered running the existing `revealFallback` on resume, since it already leads to the right place. It would still animate the image and then bring the terms in one after another with 50 ms pauses, and it knows nothing about the background and layout that the intro normally reveals. Passing an animate flag through it would put a condition around almost every statement. A plain, non-suspending function that states the final picture is easier to read, and it leaves no moment in which a resumed view is half shown.

What the two paths must share is the behaviour of the controls. Today the click listeners sit inside `revealTerms` between the animations, and copying them would invite the accept handling to drift apart. I move them into `bindAnalyticsOptIn` and `bindTermsButtons`. The animated path calls each at the point where the listeners are set today, so the opt-in row and the buttons become active at the same moments as before. `accepted` moves along with the buttons and still lets only the first tap through for each binding.

The logo gets a lighter treatment. `logoPlayed` becomes true only after `logoView.waitForCompletion()` returns, so a wait cancelled by a state change or a destroyed view does not count. When it is already true, `playIntroAnimation` shows the layout, sets `logoView.progress` to 1 and returns. If the view is recreated while the video is running, the present lines replay the fade, logo and haptics. The new ones show the last frame at once and leave the rest to the player, as after a normal run.

Interruptions partway through the logo still start it from the beginning. The haptics are tied to positions in the animation, and resuming at an arbitrary frame would need the next keyframe saved as well, for little gain. The video position is not restored either, since nothing here shows that the controller can seek. One consequence to know is that calling `setState(2)` again after the logo has finished no longer replays it. In these lines only the first layout requests state 2.

One assumption still has to be checked: that `waitForCompletion` returns normally only when the logo really finishes. If removing the view from its container cancels the Lottie animation and resumes the wait before the scope is cancelled, `logoPlayed` could become true too early on a surviving instance. A rebuilt fragment is less exposed, because its flags are probably written before the view is torn down. The worst result would be a finished logo instead of a replayed one, never missing terms.

Tests should recreate the fragment at three points. Recreated at state 3, it should show the terms container, the legal text and the accept button after the first layout, keep the surface hidden even when the player reports playing, and react to both buttons, with the opt-in row present only when `compactLayout` is true. Recreated after the logo, it should be in state 2 with `logoView.progress` at 1 and no haptics performed. Recreated during the logo, it should run the intro in full. A first launch without a saved bundle should pass through states 1, 2 and 3 as it does now.

@@ -6,10 +6,15 @@
  * one coroutine in stateJob and cancels the old one, so moving to the fallback stops an intro that
  * is still suspended. Accepting the terms ends in startOnboarding, which stores consent and hands
  * over to the next activity, while the decline button finishes the activity.
+ *
+ * A recreated view does not start over. If the intro had already given way to the fallback, the
+ * global layout callback shows the image and the terms at once instead of calling setState(2). If
+ * only the logo had finished, the intro shows its last frame without the animation and haptics.
  */
 package app.launcher
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -92,14 +97,15 @@
     lateinit var analyticsOptInItem: View
     lateinit var analyticsCheckBox: MaterialCheckBox
     /**
-     * Set to true when revealTerms starts and never reset here.
+     * Set to true when revealTerms or showTermsImmediately starts and never reset here.
      */
     var termsRevealed = false
     lateinit var videoPlayer: MediaPlaybackController
 
     /**
      * Holds the coroutine running the current state's animation; state starts at 1, becomes 2
-     * after the first layout and 3 when the player callback fires.
+     * after the first layout and 3 when the player callback fires. A fragment that is recreated
+     * after the intro starts at 3 and stays there.
      */
     private var stateJob: Job? = null
     var state: Int = 1
@@ -107,9 +113,35 @@
 
     var videoPhase: VideoPhase = VideoPhase.Idle
 
+    /**
+     * True once the logo animation has run to its end. Kept across view recreation and in the saved
+     * state, so the logo and its haptics play only once.
+     */
+    private var logoPlayed = false
+
+    /**
+     * Decided once per view at the start of onViewCreated: true when an earlier view had already
+     * reached state 3. It stays false on a first launch, even if the player callback fires before
+     * the first layout pass.
+     */
+    private var resumeAtTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on a first launch, so state stays at 1 and the intro plays in full.
+        if (savedInstanceState == null) return
+
+        logoPlayed = savedInstanceState.getBoolean(KEY_LOGO_PLAYED)
+        if (savedInstanceState.getBoolean(KEY_INTRO_FINISHED)) {
+            state = 3
+        }
+    }
+
     override fun onViewCreated(view: View) {
         val context = view.context
         viewScope = viewLifecycleOwner.lifecycleScope
+        // Read before the player exists, so only an earlier view can have set state to 3.
+        resumeAtTerms = state == 3
         firstStartLayout = view.findViewById(R.id.first_start_layout)
         backgroundView = view.findViewById(R.id.first_start_background)
         logoView = view.findViewById(R.id.logo)
@@ -147,7 +179,8 @@
             surfaceView,
             viewLifecycleOwner.lifecycle,
             viewScope,
-            { setState(3) },
+            // A view that resumes at the terms already shows the fallback and must not replay it.
+            { if (!resumeAtTerms) setState(3) },
             false,
             false,
             get(),
@@ -156,7 +189,9 @@
         )
 
         // The layout becomes visible after the background fade in playIntroAnimation, and the
-        // surface becomes visible when the player first reports playing.
+        // surface becomes visible when the player first reports playing. A resumed view skips the
+        // fade and shows the layout after its first layout pass; if it resumes at the terms, the
+        // surface stays hidden.
         surfaceView.visibility = View.INVISIBLE
         firstStartLayout.visibility = View.INVISIBLE
 
@@ -166,11 +201,12 @@
         launcherActivity.updateStatusBarVisibility()
 
         // Null emissions are dropped, and only true changes visibility; a later false does not
-        // hide the surface again. Collection stops with the view lifecycle.
+        // hide the surface again. A view that resumes at the terms ignores the player, because the
+        // surface would cover them. Collection stops with the view lifecycle.
         videoPlayer.playbackState
             .filterNotNull()
             .onEach { isPlaying ->
-                if (isPlaying) surfaceView.visibility = View.VISIBLE
+                if (isPlaying && !resumeAtTerms) surfaceView.visibility = View.VISIBLE
             }
             .launchIn(viewScope)
 
@@ -210,6 +246,14 @@
     }
 
     private suspend fun playIntroAnimation() {
+        // The logo has already finished, in this view or an earlier one: show its last frame and
+        // leave the rest to the player, as after a normal run.
+        if (logoPlayed) {
+            showLayoutImmediately()
+            logoView.progress = 1f
+            return
+        }
+
         // A zero duration scale skips the 300 ms lead-in; the awaited animations below still run.
         if (animationDurationScale != 0f) {
             delay(300)
@@ -249,6 +293,8 @@
         logoView.playAnimation()
         // Suspends until the logo animation finishes; a setState call meanwhile cancels the wait.
         logoView.waitForCompletion()
+        // Not reached when the wait is cancelled, so an interrupted logo plays again from the start.
+        logoPlayed = true
     }
 
     /**
@@ -278,7 +324,7 @@
 
         // The image starts transparent and is animated in with an offset of minus 10 dp, which is
         // -27.5 px at density 2.75.
-        videoFallbackImage.setImageDrawable(videoFallbackImage.context.getDrawable(R.drawable.onboarding_fallback_image))
+        bindFallbackImage()
         videoFallbackImage.alpha = 0f
         videoFallbackImage.visibility = View.VISIBLE
 
@@ -290,14 +336,69 @@
         revealTerms()
     }
 
+    private fun bindFallbackImage() {
+        val context = videoFallbackImage.context
+        videoFallbackImage.setImageDrawable(context.getDrawable(R.drawable.onboarding_fallback_image))
+    }
+
+    /**
+     * Shows the background and the root layout without the fade that playIntroAnimation runs on a
+     * first launch.
+     */
+    private fun showLayoutImmediately() {
+        backgroundView.alpha = 1f
+        firstStartLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a recreated view straight into the picture that revealFallback and revealTerms end with.
+     * Nothing is animated and nothing suspends, so the terms can be used right after the first
+     * layout pass.
+     */
+    private fun showTermsImmediately() {
+        termsRevealed = true
+        videoPlayer.pause()
+        showLayoutImmediately()
+
+        // Everything that belongs to the intro is gone by the time the terms are shown.
+        logoView.visibility = View.GONE
+        surfaceView.visibility = View.GONE
+        fadeOutOverlay.alpha = 0f
+        videoCaption.alpha = 0f
+
+        videoContainer.visibility = View.VISIBLE
+        bindFallbackImage()
+        showSettled(videoFallbackImage)
+
+        termsContainer.visibility = View.VISIBLE
+        showSettled(sloganView)
+        showSettled(legalText)
+        if (compactLayout) {
+            showSettled(analyticsOptInItem)
+            bindAnalyticsOptIn()
+        }
+        showSettled(positiveButton)
+        bindTermsButtons()
+    }
+
+    /**
+     * Gives a view the look it has after its entrance animation: opaque, at its laid out position
+     * and visible.
+     */
+    private fun showSettled(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = View.VISIBLE
+    }
+
     /**
      * Slogan, legal text, optional opt-in row and accept button appear in that order, 50 ms apart,
-     * each with a 20 dp offset (60 px at density 3). accepted is local to this call.
+     * each with a 20 dp offset (60 px at density 3). The opt-in row gets its listener as it appears,
+     * both buttons get theirs at the end.
      */
     private suspend fun revealTerms() {
         val translation = 20f * requireContext().resources.displayMetrics.density
         termsRevealed = true
-        var accepted = false
         termsContainer.visibility = View.VISIBLE
         positiveButton.visibility = View.INVISIBLE
         legalText.visibility = View.INVISIBLE
@@ -315,18 +416,35 @@
         if (compactLayout) {
             analyticsOptInItem.visibility = View.VISIBLE
             animateIn(analyticsOptInItem, translationY = translation, withLayer = false)
-            analyticsOptInItem.addHapticFeedback(haptics)
-            // Toggles the checkbox and writes the new value to analyticsSettings straight away,
-            // before the terms are accepted.
-            analyticsOptInItem.setOnClickListener {
-                analyticsCheckBox.toggle()
-                analyticsSettings.enabled = analyticsCheckBox.isChecked
-            }
+            bindAnalyticsOptIn()
             delay(50)
         }
 
         positiveButton.visibility = View.VISIBLE
         animateIn(positiveButton, translationY = translation, withLayer = false)
+        bindTermsButtons()
+    }
+
+    /**
+     * Makes the opt-in row react to taps. Used by the animated and the immediate terms, and only
+     * when compactLayout shows the row.
+     */
+    private fun bindAnalyticsOptIn() {
+        analyticsOptInItem.addHapticFeedback(haptics)
+        // Toggles the checkbox and writes the new value to analyticsSettings straight away,
+        // before the terms are accepted.
+        analyticsOptInItem.setOnClickListener {
+            analyticsCheckBox.toggle()
+            analyticsSettings.enabled = analyticsCheckBox.isChecked
+        }
+    }
+
+    /**
+     * Makes the accept and decline buttons react to taps. accepted is local to this call, so every
+     * new view accepts one tap.
+     */
+    private fun bindTermsButtons() {
+        var accepted = false
         positiveButton.addHapticFeedback(haptics)
         // Only the first tap starts the onboarding
         positiveButton.setOnClickListener {
@@ -403,12 +521,29 @@
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // Legal text wrapping past two lines is switched to the tertiary size, applied as pixels,
-        // before the intro starts.
+        // before the intro starts or the terms are shown.
         if (legalText.lineCount > 2) {
             val textSize = DimenCompat.get(legalText.context, R.dimen.tertiary_text_size)
             legalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        setState(2)
+
+        // state is already 3 when resuming at the terms, so no state change is needed there.
+        if (resumeAtTerms) {
+            showTermsImmediately()
+        } else {
+            setState(2)
+        }
+    }
+
+    /**
+     * Stores how far the user has come. Both values live in fields, so this also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State 3 counts as finished even if the fallback image is still fading in.
+        outState.putBoolean(KEY_INTRO_FINISHED, state == 3)
+        outState.putBoolean(KEY_LOGO_PLAYED, logoPlayed)
     }
 
     override fun onDestroyView() {
@@ -445,5 +580,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key: the intro had given way to the fallback image and the terms. */
+        private const val KEY_INTRO_FINISHED = "first_start_intro_finished"
+
+        /** Saved state key: the logo animation had run to its end. */
+        private const val KEY_LOGO_PLAYED = "first_start_logo_played"
+    }
 }
